The measurement dropdown goes wrong when the element's selected measurement is not among the measurements its configuration lists. The dropdown can show that measurement as its title, but `longestDropdownTitleSize` ignores it, so the reported text can be shorter than the title, or even empty. The menu does not offer it either: once the user picks something else, they cannot go back, and with nothing configured the menu opens empty.

The longest title and the menu should both cover the measurement the element already has. Elements whose selection is configured must behave exactly as they do now.

The dropdown draws on two sources that nothing here keeps in agreement. One is `measurementElement.selectedMeasurement`, which seeds the shared state behind the title. The other is `measurementElement.configuration.measurements`, which alone decides `longestDropdownTitleSize` and the menu items. As long as the selection is one of the configured measurements, the two agree. Nothing in this code checks that it is, and an element that was saved before its configuration changed is probably the most likely way for them to drift apart.

Take configured measurements named "kg" and "lbs", and a selected measurement named "stone". Today `measurements.map { it.name }` gives "kg" and "lbs", so `longestDropdownTitleSize` is "lbs", while the title starts out as "stone". The property name suggests that the view reserves room for the dropdown from this text, so "stone" is probably clipped or squeezed, though that still has to be checked in the view. The menu has two items, and after a tap on "kg" no item leads back to "stone".

The extreme case is an empty configuration with "kg" selected. `maxByOrNull` then returns null and `orEmpty()` turns it into an empty string, which the present comment describes as the expected result. It does not fit the title, though, which still has "kg" to show. The menu built from the same empty list has no items, so a tap emits a popup with nothing in it.

Both symptoms have one cause: the list used for the size and the menu leaves out a value that the dropdown can display. So I want to correct the list once and let both uses read from it. The offered measurements become the configured ones, followed by the element's selected measurement when no configured one has the same name. The first example then gives "stone" as the longest title and the items "kg", "lbs" and "stone". The second gives "kg" and a single "kg" item.

A narrower fix would add the selected name only to the length calculation. That would settle the size, but the menu would still drop the user's own measurement after the first pick, and it would still open empty when nothing is configured. Another option is to replace an unlisted selection with the first configured measurement. I reject that because it would change the unit of the user's routine without a tap, and it has no answer at all for an empty configuration.

I compare names rather than the measurement objects. I do not want to depend on how `RoutineTypeInputMeasurementOptionConfiguration` defines equality: if it compares by instance, a selection loaded separately from the configuration would count as missing and the menu would show "kg" twice. The name is also the text of the menu item, so a second entry with the same name would tell the user nothing. The cost is that an unlisted selection that shares a configured name but differs in some other property gets no item of its own, which matches today's menu.

The unlisted measurement goes last, which leaves the configured items in their present order. It also keeps ties stable, because `maxByOrNull` keeps the first of several equally long names. With "kg" and "lbs" configured and an unlisted "gal" selected, the result is still "lbs". Length continues to be counted in characters rather than in drawn width; that is an approximation I leave alone, since this problem is about which names are considered.

The list is computed once during construction, when the element still holds its initial selection. The extra item therefore stays in this view model's menu after the user picks "kg", and that is what makes the way back possible. A view model created later for the same element, with "kg" now selected, would offer only the configured measurements. I find that acceptable, because the choice has been made by then. The extra item uses the same `tapped` handler as the others. Whether the element accepts an unlisted value written back to it is worth checking, although it is a value the element itself held.

The constructor keeps its parameters, so the place in `RoutineEditorViewModelImpl` that creates this class needs no change. When the selection is configured, the helper returns the configured list itself, so the longest title and the menu items come out as before. `orEmpty()` stays because `maxByOrNull` still has a nullable result, even though the list now always has at least one entry. The comment about the empty string becomes false and has to go, and the file comment should say what the menu contains.

Tests should pin down four cases. A configured selection leaves both the longest title and the items as they are, including when the selection is a separate instance with a configured name. An unlisted "stone" yields "stone" as the longest title and appears last in the menu, and tapping "kg" and then "stone" brings the title back to "stone". An empty configuration yields the selected name and a menu of one item. A tie in length keeps the configured name.

@@ -4,7 +4,9 @@
  * measurement is the shared state: each popup menu item writes its measurement back into the
  * element and then pushes it into the relay, and the title stream reads from that relay. Each call
  * to dropdownTapped emits the one menu built at construction on showPopupMenuObservable. The menu
- * items are fixed when the view model is created.
+ * items are fixed when the view model is created: the configured measurements, followed by the
+ * element's selected measurement when the configuration does not list it. The longest title is
+ * taken from the same list, so it covers every measurement that the menu can select.
  */
 package renlabex.ui.editor.routine
 
@@ -42,6 +44,10 @@
             viewIsVisibleObservable = viewIsVisibleObservable
         )
 
+    /**
+     * The longest of the titles that this dropdown can show. That includes the measurement the
+     * element has when the view model is created, even if the configuration does not list it.
+     */
     override val longestDropdownTitleSize: String
 
     override val showPopupMenuObservable: Observable<PopupMenuViewModel>
@@ -57,13 +63,17 @@
             measurementElement.selectedMeasurement
         )
 
-        val measurements = measurementElement.configuration.measurements
+        // Computed once, while the element still holds the measurement it came with.
+        val offeredMeasurements = offeredMeasurementsOf(measurementElement)
 
         // Picks the longest name, keeping the first on a tie. For example, "kg" and "lbs" give
-        // "lbs". With no measurements maxByOrNull returns null, so the result is an empty string.
-        longestDropdownTitleSize = measurements.map { it.name }.maxByOrNull { it.length }.orEmpty()
+        // "lbs", but with an unlisted "stone" selected the result is "stone". The list is never
+        // empty, so neither is the choice of names.
+        longestDropdownTitleSize = offeredMeasurements.map { it.name }.maxByOrNull { it.length }.orEmpty()
 
-        val measurementMenuItems = measurements.map { measurement ->
+        // An unlisted selection gets an item too, so the user can return to it after picking
+        // another measurement.
+        val measurementMenuItems = offeredMeasurements.map { measurement ->
             SimplePopupMenuItemViewModel(
                 measurement.name,
                 tapped = {
@@ -82,11 +92,35 @@
             .distinctUntilChanged()
             .observeOnMain()
 
-        // Each tap maps to the same menu instance.
+        // Each tap maps to the same menu instance, which always has at least one item.
         showPopupMenuObservable = dropdownTappedRelay.map { measurementsMenu }
     }
 
     override fun dropdownTapped() {
         dropdownTappedRelay.accept(Unit)
     }
+
+    private companion object {
+
+        /**
+         * Returns the configured measurements in their order, followed by the element's selected
+         * measurement when no configured one has the same name.
+         *
+         * Names are compared rather than instances, because the name is what a menu item shows: a
+         * second item with the same name would look like a duplicate.
+         */
+        fun offeredMeasurementsOf(
+            measurementElement: RoutinesEventEditorMeasurementElement
+        ): List<RoutineTypeInputMeasurementOptionConfiguration> {
+            val configuredMeasurements = measurementElement.configuration.measurements
+            val selectedMeasurement = measurementElement.selectedMeasurement
+            val isSelectionConfigured = configuredMeasurements.any { it.name == selectedMeasurement.name }
+
+            return if (isSelectionConfigured) {
+                configuredMeasurements
+            } else {
+                configuredMeasurements + selectedMeasurement
+            }
+        }
+    }
 }
